The ad controller repeats the same small pieces of code in several places, which makes the result paths hard to follow and easy to get out of step. Several callbacks each look up the active activity and post to the GL thread in the same way. Two reporters differ only in a single boolean. The pending-request replay loop is written twice. The show and load forwarding methods are copies. The pending-request record boxes its numbers and stores the callback id under a misleading name. Please consolidate these without changing anything the host or the activity observes.

The controller has three jobs. It forwards host calls to ad services. It holds requests that arrive while a deferred setup is still adding services. It posts results back to the GL thread for AMTRoot. Reading it end to end, the same fragments keep coming back, each copied by hand. This refactor collapses them. The aim is that every place expressing one idea does so through one piece of code, and no caller should see any difference.

The most common repeat is the GL posting sequence: fetch AMTActivity.getActiveInstance(), check it for null, then call runOnGlThread with a lambda. finishReward has it, with three lines around a single reportNoReward call. onAdPrepared has it, around reportPreparedCallback. onAdReward has it, around reportReward. In all three, the activity is fetched only to post, and nothing is posted when it is null.

I will add one private static postToGlThread(Runnable) that does exactly that. The three sites then become single calls. runOnGlThread is already given plain no-argument lambdas everywhere, so it very probably takes a Runnable, and passing the task through is the same call in a different shape.

requestAd is the exception. It fetches the activity at the top and returns early when it is null, so it already holds the instance it posts to. Routing it through the helper would fetch the active instance a second time. That costs nothing useful and could in principle pick up a different activity. So requestAd keeps its own activity.runOnGlThread calls.

Those calls use reportPreparedVideo and reportPreparedNonVideo, two static methods whose bodies differ only in the literal true or false passed as the video argument of AMTRoot.onAdPrepared. Both pass an empty custom-data string. I will merge them into one reportPrepared(serviceId, adId, video, callbackId), and requestAd will pass true or false where it now picks one of the two methods.

reportReward and reportNoReward look similar, but they call different AMTRoot entry points: onAdReward_tryToFixANR and onAdReward. Merging them would change which host method receives a failed reward. They stay as they are.

One subtlety decides how far the posting helper can go. reportPreparedCallback reads the callbackId field when the task runs on the GL thread, not when it is posted, and a comment says so explicitly. Folding onAdPrepared into a helper that captures the id at post time would change which id the host receives whenever requestAd stores a newer one in between. So onAdPrepared keeps posting a lambda that calls reportPreparedCallback; only the fetch-and-check around it moves into the helper. onAdReward and finishReward already copy rewardCallbackId into a local before clearing it. Their lambdas capture that effectively final local, so moving them into the helper changes nothing about which id is reported.

The replay of pending requests appears twice, word for word. Both release and flushPending loop over pendingRequests, call requestAd for each, then clear the list. In both, deferredTasks has already been set to null, so requestAd cannot add to the list while it is being walked. release does this inside its null check before destroying services. flushPending does it on its first line.

I will move the loop and the clear into a private replayPendingRequests and call it from both places. Its comment states the precondition the two callers share. The existing comments in release and in flushPending still describe their own callers' ordering correctly, so they stay.

PendingAd is awkward in a way that ties into the replay. Its constructor and fields use Integer for the service type and video type, although every call site passes plain ints and requestAd takes ints. Each request is therefore boxed on the way in and unboxed on replay. The field holding the callback id is called rewardId, although requestAd stores its callbackId argument there and not a reward id. The class is also an inner class even though it uses nothing from the enclosing instance.

I will make PendingAd a private static nested class with final int, String, long and int fields, and rename the id field to callbackId. The construction in requestAd does not change, since it already passes serviceId, adId, callbackId and adType. The only reader of the fields is the new replay helper.

requestShow and requestLoad are identical apart from the boolean handed to AdService.request. Both are public and may be called from the host, so they keep their names and signatures and become one-line delegations. The shared body moves into a private forwardRequest(serviceId, adId, show) that finds the service by ordinal and ignores unknown ids, as both do today.

I considered folding the six "for each service" loops into a Consumer-based helper. I left them alone: each is already three lines that say exactly what they do, and a helper would add an import without removing real complexity. The interstitial accessors are also left as they are.

To check behaviour, take requestAd(2, "x", 7, 0) with an active activity, no reward in progress, no service of ordinal 2, and deferredTasks null. Today the else branch posts reportPreparedNonVideo, so the host gets onAdPrepared(2, "x", false, "", 7). After the change it posts reportPrepared(2, "x", false, 7), which makes the same AMTRoot call. With a service whose isAdReady is true, both versions produce onAdPrepared(2, "x", true, "", 7).

For a reward, take rewardCallbackId at 0 and startReward(3, "r", 5, 0) with no service of ordinal 3. rewardCallbackId becomes 5. finishReward copies 5, resets the field to 0, and posts onAdReward(3, 0, 0, "", 5). That happens today and still happens afterwards, and nothing is posted in either version when there is no active activity.

Tests should pin down a few things. Requests held during a deferred setup must reach requestAd after setup, with the same service id, ad id, callback id and video type. A release during setup must still answer every held request as a non-video prepared result when an activity is active. onAdPrepared must still report the callbackId current at run time. requestShow and requestLoad must pass true and false respectively to the service.

@@ -71,10 +71,7 @@
 		services.clear();
 		// services was emptied just above, so findService finds nothing and each replayed request
 		// is answered as a prepared result with video false.
-		for (PendingAd ad : pendingRequests) {
-			requestAd(ad.serviceType, ad.adId, ad.rewardId, ad.videoType);
-		}
-		pendingRequests.clear();
+		replayPendingRequests();
 	}
 	
 	/**
@@ -120,8 +117,7 @@
 			// single callbackId slot and the answer arrives later through onAdPrepared, so a newer
 			// load replaces the older id.
 			if (service.isAdReady(adId, videoType)) {
-				activity.runOnGlThread(() ->
-						AdController.reportPreparedVideo(serviceId, adId, callbackId));
+				activity.runOnGlThread(() -> reportPrepared(serviceId, adId, true, callbackId));
 			} else {
 				this.callbackId = callbackId;
 				service.loadAd(adId, videoType);
@@ -132,8 +128,7 @@
 		} else {
 			// With no matching service and no setup running, the host still gets a prepared
 			// result, with video false.
-			activity.runOnGlThread(() ->
-					AdController.reportPreparedNonVideo(serviceId, adId, callbackId));
+			activity.runOnGlThread(() -> reportPrepared(serviceId, adId, false, callbackId));
 		}
 	}
 
@@ -176,10 +171,7 @@
 	}
 	
 	public void requestShow(final int serviceId, String adId) {
-		AdService service = findService(serviceId);
-		if (service != null) {
-			service.request(adId, true);
-		}
+		forwardRequest(serviceId, adId, true);
 	}
 	
 	private void finishReward(int serviceId, String adId, int adType) {
@@ -189,10 +181,7 @@
 		if (service == null || !service.showAd(adId, AdVideoType.values()[adType])) {
 			long callbackId = rewardCallbackId;
 			rewardCallbackId = 0;
-			AMTActivity activity = AMTActivity.getActiveInstance();
-			if (activity != null) {
-				activity.runOnGlThread(() -> AdController.reportNoReward(serviceId, callbackId));
-			}
+			postToGlThread(() -> reportNoReward(serviceId, callbackId));
 		}
 	}
 	
@@ -235,9 +224,17 @@
 	}
 
 	public void requestLoad(final int serviceId, String adId) {
+		forwardRequest(serviceId, adId, false);
+	}
+
+	/**
+	 * Passes a show or load request to the service with the given AdServiceType ordinal; an
+	 * unknown id is ignored.
+	 */
+	private void forwardRequest(final int serviceId, String adId, boolean show) {
 		AdService service = findService(serviceId);
 		if (service != null) {
-			service.request(adId, false);
+			service.request(adId, show);
 		}
 	}
 	
@@ -255,12 +252,20 @@
 		return false;
 	}
 	
-	private static void reportPreparedVideo(final int serviceId, final String adId, final long callbackId) {
-		AMTRoot.onAdPrepared(serviceId, adId, true, "", callbackId);
-	}
-
-	private static void reportPreparedNonVideo(final int serviceId, final String adId, final long callbackId) {
-		AMTRoot.onAdPrepared(serviceId, adId, false, "", callbackId);
+	private static void reportPrepared(final int serviceId, final String adId, final boolean video,
+									   final long callbackId) {
+		AMTRoot.onAdPrepared(serviceId, adId, video, "", callbackId);
+	}
+
+	/**
+	 * Posts the task to the GL thread of the active activity; when no activity is active the task
+	 * is dropped.
+	 */
+	private static void postToGlThread(Runnable task) {
+		AMTActivity activity = AMTActivity.getActiveInstance();
+		if (activity != null) {
+			activity.runOnGlThread(task);
+		}
 	}
 
 	private static void reportReward(final int serviceId, final int code, final float amount,
@@ -276,17 +281,17 @@
 		return "";
 	}
 
-	private class PendingAd {
-		PendingAd(Integer serviceType, String adId, long rewardId, Integer videoType) {
+	private static class PendingAd {
+		PendingAd(int serviceType, String adId, long callbackId, int videoType) {
 			this.serviceType = serviceType;
 			this.adId = adId;
-			this.rewardId = rewardId;
+			this.callbackId = callbackId;
 			this.videoType = videoType;
 		}
-		Integer serviceType;
-		String adId;
-		long rewardId;
-		Integer videoType;
+		final int serviceType;
+		final String adId;
+		final long callbackId;
+		final int videoType;
 	}
 
 	@Override
@@ -295,10 +300,7 @@
 		// Nothing is reported until requestAd has stored a nonzero callbackId.
 		if (callbackId != 0) {
 			final int serviceType = type.ordinal();
-			AMTActivity activity = AMTActivity.getActiveInstance();
-			if (activity != null) {
-				activity.runOnGlThread(() -> reportPreparedCallback(serviceType, adId, video, customData));
-			}
+			postToGlThread(() -> reportPreparedCallback(serviceType, adId, video, customData));
 		}
 	}
 
@@ -316,11 +318,8 @@
 		final long callbackId = rewardCallbackId;
 		final int serviceType = type.ordinal();
 		rewardCallbackId = 0;
-		AMTActivity activity = AMTActivity.getActiveInstance();
-		if (activity != null) {
-			activity.runOnGlThread(() -> reportReward(
-				serviceType, success ? 1 : 0, amount, rewardType, callbackId));
-		}
+		postToGlThread(() -> reportReward(
+			serviceType, success ? 1 : 0, amount, rewardType, callbackId));
 	}
 
 	public void setServiceData(int serviceType, String data) {
@@ -394,8 +393,17 @@
 		if (activity.isActivityResumed()) {
 			resumeServices();
 		}
+		replayPendingRequests();
+	}
+
+	/**
+	 * Replays every held request through requestAd and empties the list. Callers set
+	 * deferredTasks to null first, so requestAd no longer queues and the list cannot grow while
+	 * it is iterated.
+	 */
+	private void replayPendingRequests() {
 		for (PendingAd ad : pendingRequests) {
-			requestAd(ad.serviceType, ad.adId, ad.rewardId, ad.videoType);
+			requestAd(ad.serviceType, ad.adId, ad.callbackId, ad.videoType);
 		}
 		pendingRequests.clear();
 	}
